The undergraduate topics menu gives no way to pass a topic's playlist on to a classmate. A tap always opens the video screen, and the only share control is the app invite, which shares the app rather than a topic and does nothing at all when the invite dialog cannot be shown. Students should be able to long-press any topic button to send that topic's playlist address through the phone's normal share sheet. A short tap should keep opening the videos exactly as it does now, and the back and invite buttons should behave as before.

The class comment describes the screen well. Every topic button plays a shared click sound, then opens YoutubeWebActivity with that topic's fixed playlist address. The address travels in an intent extra under MainActivity.PATH. All of that passes through one method, callyoutubeWebActivity(String path). It builds an explicit intent from the application context, puts path under MainActivity.PATH and starts the activity, and it swallows any exception. Whatever I add for sharing should hook into that one point, so I don't have to touch thirteen places.

What is missing is a way to get a single topic's address out of the app. The facebook button only shows an app invite, and only when AppInviteDialog.canShow() is true. It invites people to the app, not to a topic. Nothing on this screen lets a student send "here is the genetics playlist" to someone. A long press is the natural gesture on an image-only menu like this, since the short tap is already taken and there is no room for a second control beside each icon.

Today a long press on a topic button does no harm and has no meaning. The buttons have no long-click listener, so they are not long-clickable. Holding a finger on the basic concepts button and then lifting it ends up as an ordinary click. It plays the sound and opens YoutubeWebActivity with that topic's playlist. After the change, the same gesture plays the sound and opens the system share sheet with the same playlist address as the shared text. A short tap still opens the video screen, unchanged.

The main design question is where the long-press handler gets each topic's address. The addresses live only in the thirteen anonymous click listeners. One obvious route is a second registration per button that repeats each address, but that keeps two copies of thirteen long links, and they will drift apart the first time a playlist changes. Another route turns every listener into a helper call that binds both gestures from one argument. That rewrites the whole onCreate body for a feature that needs none of it.

I choose a third route that keeps the addresses written once. A single long-click listener is shared by all thirteen topic buttons. It records which view is being long-pressed in a new field, sharingTopic, and then calls v.performClick(). That runs the button's own click listener synchronously. According to the comment above the topic listeners, that listener plays the sound and hands its fixed address to callyoutubeWebActivity. callyoutubeWebActivity now checks sharingTopic first. If it is set, it passes the path to a new sharePlaylist method and returns without starting YoutubeWebActivity. If it is null, the old try block runs exactly as before.

The field is reset in a finally block, so sharingTopic is non-null only for the duration of that one performClick call. If a click listener threw, the next ordinary tap still opens the video screen. Everything runs on the main thread, so no other click can slip in while the field is set. The listener returns true, which consumes the long press, so lifting the finger afterwards does not fire a second, real click that would open the video screen behind the share sheet.

The registration is a plain array of the thirteen topic fields and a loop that sets the shared listener on each. Only topic buttons go in the array. The back button and the facebook button get no long-click listener, so holding them behaves as it does today. That matters most for the back button, because replaying its click would call super.onBackPressed() and leave the screen. By then sharingTopic would be set, and nothing would be shared anyway. The registration has to come after the findViewById calls, or the loop would dereference null fields, so I place it at the end of the topic listeners, just before the back button's listener.

sharePlaylist builds an ACTION_SEND intent of type text/plain with the playlist address as EXTRA_TEXT and wraps it in Intent.createChooser with a short title. If the pressed button has a content description, that text becomes EXTRA_SUBJECT. Mail and similar apps then get a readable subject instead of a bare link. When no description is set, getContentDescription() returns null and I leave the subject out rather than sending the string "null".

The chooser shows its own empty state when no app accepts plain text, so I add no catch of my own there. The launch also goes through the activity itself, not the application context. The share sheet then belongs to this screen's task, which is what a user expects when they come back from the share target.

The click sound needs no extra code. performClick runs the topic's listener, and the class comment says that listener starts the shared player, so a long press makes the same sound as a tap. The player is still the one created in onCreate and released in onDestroy. A long press can only happen while the activity is alive, so it never reaches the released player. The platform may also play its own view click effect and send an accessibility click event during performClick. That is consistent with the user actually activating the button.

Callers outside this class are unaffected. OnlineCourses starts this screen with an explicit intent for UnderGraduateclass, and its test only checks that the component class name is UnderGraduateclass. Neither depends on anything I am changing. callyoutubeWebActivity keeps its public signature and its behaviour for every call made while no long press is being replayed. The MainActivity.PATH extra and YoutubeWebActivity are not touched, so nothing that reads the address on the other side changes.

Some comments have to follow the code. The class comment currently describes only the tap, back and invite behaviour, so it gains a sentence about the long press handing the same address to the share sheet. The javadoc on callyoutubeWebActivity says it builds an intent for YoutubeWebActivity. That is now only true when no long press is being replayed, so I say so there. The new field and the new method each get a comment, like the existing fields, stating when the field is non-null and what the method sends.

A Robolectric test next to the existing OnlineCoursesTest should pin down three things. Long-pressing a topic button, for example the genetics one, should produce a chooser intent whose wrapped ACTION_SEND intent carries that topic's address as EXTRA_TEXT, and YoutubeWebActivity should not be started. A plain tap on the same button should still start YoutubeWebActivity with the same address under MainActivity.PATH. After the long press, a tap should again open the video screen, which shows that sharingTopic was cleared. A fourth check could confirm that long-pressing the back button does not finish the activity.

One edge deserves a note rather than code. If a future topic listener ever calls callyoutubeWebActivity more than once, or not at all, the long press shares whatever it passes, or nothing. The contract is that a topic's click hands its single address to callyoutubeWebActivity, and the comment above the topic listeners already states that this is what topic buttons do. Keeping that comment accurate is enough to keep the sharing path correct.

@@ -2,9 +2,11 @@
  * Shows a menu of biology topic image buttons, and each topic button plays a shared click sound
  * and opens YoutubeWebActivity with that topic's fixed playlist address. The address travels as an
  * intent extra under the MainActivity.PATH key, which YoutubeWebActivity reads back as the page to
- * load. The back button plays the same sound and leaves the screen, while the share button opens
- * an app invite dialog when one can be shown. onCreate must inflate the layout before any view
- * lookup, and the player it creates lives until onDestroy releases it.
+ * load. A long press on a topic button plays the sound too, but hands the same address to the
+ * system share sheet instead of opening it. The back button plays the same sound and leaves the
+ * screen, while the share button opens an app invite dialog when one can be shown. onCreate must
+ * inflate the layout before any view lookup, and the player it creates lives until onDestroy
+ * releases it.
  */
 package com.jalviDex;
 
@@ -45,6 +47,11 @@
      * is only valid between those two calls.
      */
     MediaPlayer mp;
+    /**
+     * The topic button being long-pressed, set only while its own click is replayed, so that
+     * callyoutubeWebActivity shares the playlist address instead of opening it. Null otherwise.
+     */
+    View sharingTopic;
 
     @Override
     protected void onStart() {
@@ -231,6 +238,31 @@
         });
 
 
+        // A long press on any topic button shares that topic's playlist instead of opening it.
+        // The press replays the button's own click with sharingTopic set, so each address is
+        // still written only once, in the click listeners above. Returning true consumes the
+        // press, so lifting the finger does not also open the video screen.
+        View.OnLongClickListener shareTopic = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharingTopic = v;
+                try {
+                    v.performClick();
+                } finally {
+                    sharingTopic = null;
+                }
+                return true;
+            }
+        };
+
+        // Only the topic buttons share. The back and facebook buttons keep their plain behaviour.
+        ImageButton[] topicButtons = {basicconcepts_btn, cellunitlife_btn, chemicalcoordincation_btn,
+                locomotion_btn, biomolecules_btn, nueralcontrol_btn, qna_btn, excretion_btn,
+                cellcycle_btn, bodyfluids_btn, breathing_btn, genetics_btn, molecular_btn};
+        for (ImageButton topicButton : topicButtons) {
+            topicButton.setOnLongClickListener(shareTopic);
+        }
+
         // Plays the click sound, then calls the superclass back handling directly, which finishes
         // this screen and returns to the previous one on the back stack.
         backbtn.setOnClickListener(new View.OnClickListener() {
@@ -268,9 +300,15 @@
     /**
      * Builds an explicit intent for YoutubeWebActivity from the application context and stores
      * path under MainActivity.PATH. Any exception raised while building or starting it is caught
-     * and ignored, so a failed launch leaves the user on this menu with no feedback.
+     * and ignored, so a failed launch leaves the user on this menu with no feedback. While a long
+     * press is being replayed (sharingTopic is set), path goes to sharePlaylist instead and
+     * YoutubeWebActivity is not started.
      */
     public void callyoutubeWebActivity(String path){
+        if (sharingTopic != null) {
+            sharePlaylist(sharingTopic, path);
+            return;
+        }
        try {
     Intent weburl  = new Intent(getApplicationContext(), YoutubeWebActivity.class);
     weburl.putExtra(MainActivity.PATH,path);
@@ -280,6 +318,22 @@
 
     }
 
+    /**
+     * Offers path to other apps through the system share sheet as plain text. When the topic
+     * button has a content description, it becomes the subject. The chooser shows its own
+     * message when no app can receive the text.
+     */
+    void sharePlaylist(View topic, String path){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, path);
+        CharSequence title = topic.getContentDescription();
+        if (title != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        startActivity(Intent.createChooser(share, "Share playlist"));
+    }
+
 
     @Override
     public void run() {
